The auction details panel prints the item's price and its auction price as one unbroken run of digits. A value such as 1234567 or 12345670 is hard to read at a glance, and players can misjudge a price by a factor of ten just before spending money. Both prices should be shown with their digits separated by spaces in groups of three from the right, so 1234567 reads as 1 234 567, on every screen size. Prices of up to three digits, any value that is not a whole number, and the other rows should look as they do now.

The two price rows are built by appending a label and a raw item value to a StringBuffer and passing the result to drawString. For the first row the value is getCount2 behind a label that means price, and for the second it is getType2 behind a label that means auction price. Nothing happens to the value on the way, so its digits come out with no separation. The same pair of rows exists in both layout branches, so the weakness is there whichever branch runs.

This matters because the two rows sit directly under each other and are the ones a player compares. With values of 1234567 and 12345670, the only visible difference is one more character at the end of a centred line, and centring shifts the start of each line too, so the digits do not align to help the eye. Grouping by three makes the magnitude obvious without counting.

I want to do this in the painter, as a private static helper called groupDigits that takes a string and returns a string. The item getters should keep returning plain values, since other code probably calculates with them or sends them on. The grouping is purely a matter of display, and this class is where the display text is put together. One helper used four times also keeps the two branches from drifting apart, which four separate inline loops would invite.

I considered a formatter from java.text, but the surrounding code sticks to StringBuffer, and the client probably targets a small Java runtime where that package may be absent. A short loop with StringBuffer.insert needs nothing beyond the core classes. It also keeps the separator fixed instead of depending on a locale. A space is the natural choice: it is the usual separator in Russian text, and the auction price label already contains one, so the drawing code already has to cope with that character.

The loop starts three characters from the end of the string and moves left by three, inserting a space as long as the position is past the first digit. For 1234567 the positions are 4 and then 1, so the price row that reads "Цена:1234567" today becomes "Цена:1 234 567". Going from right to left means each insertion leaves the positions still to be visited untouched. For 950 the starting position is 0, the loop does not run, and the row still reads "Цена:950". For 100000 there is one space, giving 100 000, and no stray one at the front.

I do not want to assume more about the getters than these lines tell me. String.valueOf turns an int, a long or a String into the same text that append produces now, so the call works for any of those return types. The helper then checks that everything after an optional minus sign is a digit and returns the value unchanged if it is not, so a word or an already formatted value is never chopped up. The minus sign is skipped when deciding where to stop, so -123456 gives -123 456 and not a space right after the sign.

The row coordinates and anchors stay as they are. The text does get wider: 1234567 gains two spaces and a ten-digit value gains three. Since the rows are centred, the growth is shared between both sides. The auction price label is the longer of the two, so it still has to be checked on the narrowest supported screen that a large value fits. The seller and time rows keep their present expressions, because neither is an amount. The constructor does not change, so AuctionInfoWindow can go on creating the painter with its single argument.

A test should pin down the text that reaches drawString, ideally with a recording context and both screen layouts. Values worth covering are 0, 999, 1000, 100000 and 1234567, for each of the two prices, along with a negative amount and a non-numeric value if the item type allows them. It should also confirm that a seller whose name is all digits is still drawn without spaces, since that is the row most easily caught by a careless extension of the grouping.

@@ -3,7 +3,7 @@
  * the top, then up to five text rows spaced evenly down the remaining height. The two screen-size
  * branches look the item up again for every row. When there is no item, or its count is not
  * positive, they draw only the strip. The branches differ only in where the name row and the last
- * row sit.
+ * row sit. Both price rows show their digits in groups of three, e.g. 1 234 567.
  */
 final class AuctionInfoPainter extends Widget {
 
@@ -12,6 +12,31 @@
 
    AuctionInfoPainter(AuctionInfoWindow window) {
       this.window = window;
+   }
+
+   /**
+    * Separates the digits of a whole number with spaces, in groups of three from the right; e.g.
+    * 1234567 gives 1 234 567 and 950 stays 950. A leading minus sign is kept in front. Anything
+    * that is not a whole number is returned unchanged.
+    */
+   private static String groupDigits(String value) {
+      int firstDigit = value.startsWith("-") ? 1 : 0;
+
+      for(int i = firstDigit; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return value;
+         }
+      }
+
+      StringBuffer grouped = new StringBuffer(value);
+
+      // Working from the right keeps the positions still to come valid after each insertion.
+      for(int i = value.length() - 3; i > firstDigit; i -= 3) {
+         grouped.insert(i, ' ');
+      }
+
+      return grouped.toString();
    }
 
    public final void render(DrawContext context) {
@@ -40,8 +65,10 @@
             context.setColor(15573248);
             // Rows two to five each join a label with one item value, in this order: getCount2,
             // getType2, getName2 and remainingTime, all centred on the widget's middle.
-            context.drawString(new StringBuffer().append("\u0426\u0435\u043d\u0430:").append(AuctionInfoWindow.getSelectedItem(this.window).getCount2()).toString(), this.getWidth2() >> 1, rowHeight + 5 + (rowHeight >> 1), 3);
-            context.drawString(new StringBuffer().append("\u0410\u0443\u043a\u0446\u0438\u043e\u043d\u043d\u0430\u044f \u0446\u0435\u043d\u0430:").append(AuctionInfoWindow.getSelectedItem(this.window).getType2()).toString(), this.getWidth2() >> 1, 5 + (rowHeight << 1) + (rowHeight >> 1), 3);
+            // The first two are prices and get their digits grouped; the other two are drawn as
+            // they come.
+            context.drawString(new StringBuffer().append("\u0426\u0435\u043d\u0430:").append(groupDigits(String.valueOf(AuctionInfoWindow.getSelectedItem(this.window).getCount2()))).toString(), this.getWidth2() >> 1, rowHeight + 5 + (rowHeight >> 1), 3);
+            context.drawString(new StringBuffer().append("\u0410\u0443\u043a\u0446\u0438\u043e\u043d\u043d\u0430\u044f \u0446\u0435\u043d\u0430:").append(groupDigits(String.valueOf(AuctionInfoWindow.getSelectedItem(this.window).getType2()))).toString(), this.getWidth2() >> 1, 5 + (rowHeight << 1) + (rowHeight >> 1), 3);
             context.drawString(new StringBuffer().append("\u041f\u0440\u043e\u0434\u0430\u0432\u0435\u0446:").append(AuctionInfoWindow.getSelectedItem(this.window).getName2()).toString(), this.getWidth2() >> 1, 5 + rowHeight * 3 + (rowHeight >> 1), 3);
             context.drawString(new StringBuffer().append("\u0412\u0440\u0435\u043c\u044f:").append(AuctionInfoWindow.getSelectedItem(this.window).remainingTime()).toString(), this.getWidth2() >> 1, 5 + (rowHeight << 2) + (rowHeight >> 1) - 2, 3);
          }
@@ -56,8 +83,8 @@
             }
 
             context.setColor(15573248);
-            context.drawString(new StringBuffer().append("\u0426\u0435\u043d\u0430:").append(AuctionInfoWindow.getSelectedItem(this.window).getCount2()).toString(), this.getWidth2() >> 1, 5 + rowHeight + (rowHeight >> 1), 3);
-            context.drawString(new StringBuffer().append("\u0410\u0443\u043a\u0446\u0438\u043e\u043d\u043d\u0430\u044f \u0446\u0435\u043d\u0430:").append(AuctionInfoWindow.getSelectedItem(this.window).getType2()).toString(), this.getWidth2() >> 1, 5 + (rowHeight << 1) + (rowHeight >> 1), 3);
+            context.drawString(new StringBuffer().append("\u0426\u0435\u043d\u0430:").append(groupDigits(String.valueOf(AuctionInfoWindow.getSelectedItem(this.window).getCount2()))).toString(), this.getWidth2() >> 1, 5 + rowHeight + (rowHeight >> 1), 3);
+            context.drawString(new StringBuffer().append("\u0410\u0443\u043a\u0446\u0438\u043e\u043d\u043d\u0430\u044f \u0446\u0435\u043d\u0430:").append(groupDigits(String.valueOf(AuctionInfoWindow.getSelectedItem(this.window).getType2()))).toString(), this.getWidth2() >> 1, 5 + (rowHeight << 1) + (rowHeight >> 1), 3);
             context.drawString(new StringBuffer().append("\u041f\u0440\u043e\u0434\u0430\u0432\u0435\u0446:").append(AuctionInfoWindow.getSelectedItem(this.window).getName2()).toString(), this.getWidth2() >> 1, 5 + rowHeight * 3 + (rowHeight >> 1), 3);
             context.drawString(new StringBuffer().append("\u0412\u0440\u0435\u043c\u044f:").append(AuctionInfoWindow.getSelectedItem(this.window).remainingTime()).toString(), this.getWidth2() >> 1, 5 + (rowHeight << 2) + (rowHeight >> 1), 3);
          }
